The recommended and classified video lists can only be fetched one page per request. A screen that wants to come back at the depth the user had scrolled to must therefore run several requests itself and stitch the results together in the right order. Let a caller ask for a run of consecutive pages of either list and receive one combined list in page order. Loading should stop at the first page that has no videos, and a failed page should fail the whole load. Fetching a single page must keep working as it does today.

The model wraps backend calls for video list screens as Observables, and its opening comment sums up the pattern: each method builds a parameter map, calls the matching apiService method, unwraps the payload with getData() and applies IoMainTransformer.create(). For the two lists, that means one page number in and one list of videos out. Nothing there spans more than one page.

That is fine while the user scrolls down, since each further page is a separate request anyway. It is awkward when a list has to be rebuilt at a known depth, for example after a screen is recreated or refreshed. The caller then has to start several requests, keep their results in order, decide when the list has run out and work out what a failure halfway means. All of that is about fetching video lists, which is this class's job, so I want it here and not in each screen.

The model is already shared more widely than one screen: ListSupportFragment is typed on it together with FeedPresenter, and PostApiTest hands a new ListSupportModel to the feed's setVM. The constructor and the existing methods therefore stay exactly as they are, and the new ability comes purely as extra public methods beside them.

I add one method for each list, getCommandVideoPages and getlistSupportVideoPages. Each takes a start page and a page count, followed by the same remaining values as its single-page counterpart, and the classified one keeps classifyid in first place. I take the start page as an argument because I don't want to settle in the client whether the backend counts from 0 or 1. The caller already passes a page number today and knows which one is first.

Neither method builds a request of its own. For every page number they call getCommandVideo or getlistSupportVideo, so the keys sent, the unwrapping and the threading come from the code that already handles a single page. Copying the map building would give me two more places that must agree on key names, and a later change to the request could easily miss one of them.

The shared part sits in a private helper, loadPages, which receives the range and a function that loads one page. It turns the range into page numbers, loads each page, stops at the first one without videos and gathers the rest into a single list. With this in one place, the two lists cannot drift apart in how they order pages or decide that they are finished.

For running the requests I choose concatMap over flatMap. flatMap would start the pages together and could finish sooner, but it passes results on as they arrive, so page 2 could land ahead of page 1 in the combined list. It would also send requests for pages beyond the end before the first empty answer is known. concatMap subscribes to a page only once the previous one has completed, which gives page order for free and makes an early stop save real requests. The price is that the waiting times add up, which I accept for the handful of pages a restored screen needs.

The end of the list is detected with takeWhile, which lets pages through as long as they hold at least one video. I considered stopping at any page shorter than pagesize, which would save one request at the end. That relies on the backend always filling its pages, though, and a backend that drops hidden or deleted videos after paging would break it and cut the list short. An empty page is the more cautious signal. A null page counts as empty as well, because the gathering step calls addAll and could not take a null.

Take getCommandVideoPages with start page 1, page count 3, pagesize 10, uid 5 and videotype 0, and suppose the backend answers with 10, 10 and 4 videos. Today a caller needs three subscriptions to getCommandVideo, receives three separate lists and joins them itself. With the new method it subscribes once and gets one list of 24 videos, those of page 1 first and the 4 from page 3 last.

Now take the classified list with classifyid 3 and the same range, where page 1 holds 10 videos and page 2 is empty. A caller that fires its three requests up front today also asks for page 3, although nothing can be there. Under the new code the empty second page ends the sequence, page 3 is never requested, and the subscriber receives a list of 10. If page 1 is already empty, the result is an empty list rather than no value at all, because collect always emits its container on completion.

The bounds of the range follow Observable.range. A page count of 0 sends no request and emits an empty list. A negative count is rejected by range with an IllegalArgumentException when the method is called, which seems right for a plain programming mistake, so I add no check of my own. A failure on any page goes to onError and the pages gathered so far are dropped. Handing out a partial list would look to the screen just like a list that really ends there, and it could not tell the two apart.

One limitation remains. If new videos appear on the backend between two of the requests, the page borders can shift and a video may show up at the end of one page and again at the start of the next. Callers that load page by page probably meet the same effect, and I leave it alone here. Removing repeats would need a decision on what makes two videos the same, and that does not belong in this step.

Few other things have to move with this. The container needs ArrayList, and the gathering needs Func0 and Action2 from the RxJava package that already supplies Func1. The opening comment says that each method builds a parameter map, which stops being true for methods that only combine others, so I narrow that sentence to methods sending a single request and mention the multi-page loading. The new methods carry no @Override, just like getAdInfo; if the presenter should reach them through the contract type, the contract probably needs matching declarations, and that can follow separately. The closing remark that the class keeps no state between calls still holds, since collect creates a new list for every subscription.

A test should pin down the behaviour around the edges of the range. With a stubbed service, three filled pages should arrive as one value in page order, and an empty second page should leave the third one unrequested. An error on the second page should reach onError without any list being emitted first, and a count of 0 should yield one empty list with no request at all. Checking the page numbers that the stub receives matters as much as checking the result, because an off-by-one in the range would otherwise pass unnoticed when the stub gives every page the same content.

@@ -1,21 +1,25 @@
 /*
  * Wraps backend calls for video list screens as RxJava Observables: getCommandVideo, classified
  * video pages, ad info, product lookup, doTask, and per-video actions (share, collect, praise,
- * report, delete, follow, startLook). Each method builds a fresh parameter map, with ArrayMap on
- * API 19 and above and HashMap otherwise. It calls the matching apiService method, unwraps the
- * payload with getData() and applies IoMainTransformer.create(). The per-video actions and doTask
- * send the same keys as their counterparts in FollowVideoModel. The class keeps no state between
- * calls.
+ * report, delete, follow, startLook). Each method that sends a single request builds a fresh
+ * parameter map, with ArrayMap on API 19 and above and HashMap otherwise. It calls the matching
+ * apiService method, unwraps the payload with getData() and applies IoMainTransformer.create().
+ * The per-video actions and doTask send the same keys as their counterparts in FollowVideoModel.
+ * Both video lists can also be loaded several pages at a time; those methods go through the
+ * single-page ones and join the results. The class keeps no state between calls.
  */
 package yk.videochat.model;
 
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -85,6 +89,21 @@
     }
 
     /**
+     * Loads up to pageCount consecutive pages, beginning with startPage, through getCommandVideo
+     * and emits them as one list in page order. The first page without videos ends the loading,
+     * and an error on any page fails the whole load.
+     */
+    public Observable<List<VideoEntity>> getCommandVideoPages(int startPage, int pageCount,
+            final int pagesize, final int uid, final int videotype) {
+        return loadPages(startPage, pageCount, new Func1<Integer, Observable<List<VideoEntity>>>() {
+            @Override
+            public Observable<List<VideoEntity>> call(Integer page) {
+                return getCommandVideo(page, pagesize, uid, videotype);
+            }
+        });
+    }
+
+    /**
      * Calls apiService.getClassifyVideos and adds classifyid to the four keys getCommandVideo
      * sends, so classifyid 3, page 1, pagesize 10, uid 5 and videotype 0 yield a five-entry map.
      */
@@ -109,6 +128,20 @@
                     }
                 })
                 .compose(IoMainTransformer.create());
+    }
+
+    /**
+     * Same as getCommandVideoPages, but for the videos of one classifyid, loaded through
+     * getlistSupportVideo.
+     */
+    public Observable<List<VideoEntity>> getlistSupportVideoPages(final int classifyid, int startPage,
+            int pageCount, final int pagesize, final int uid, final int videotype) {
+        return loadPages(startPage, pageCount, new Func1<Integer, Observable<List<VideoEntity>>>() {
+            @Override
+            public Observable<List<VideoEntity>> call(Integer page) {
+                return getlistSupportVideo(classifyid, page, pagesize, uid, videotype);
+            }
+        });
     }
 
     public Observable<AdBean> getAdInfo(int adId) {
@@ -320,4 +353,34 @@
             }
         }).compose(IoMainTransformer.create());
     }
+
+    /**
+     * Runs pageLoader for each page number in turn and joins the pages into one new list. Emits
+     * an empty list when pageCount is 0 or the first page has no videos.
+     */
+    private Observable<List<VideoEntity>> loadPages(int startPage, int pageCount,
+            Func1<Integer, Observable<List<VideoEntity>>> pageLoader) {
+        // concatMap requests a page only after the previous one has completed, so the order is
+        // kept and nothing is requested past the end of the list.
+        return Observable.range(startPage, pageCount)
+                .concatMap(pageLoader)
+                .takeWhile(new Func1<List<VideoEntity>, Boolean>() {
+                    @Override
+                    public Boolean call(List<VideoEntity> page) {
+                        // A null payload counts as a page without videos.
+                        return page != null && !page.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<VideoEntity>>() {
+                    @Override
+                    public List<VideoEntity> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<VideoEntity>, List<VideoEntity>>() {
+                    @Override
+                    public void call(List<VideoEntity> videos, List<VideoEntity> page) {
+                        videos.addAll(page);
+                    }
+                });
+    }
 }
